Several tests in the API test class leave work behind when an assertion fails partway through. Sessions and statements that were opened are never stopped or closed. The temporary home directory made by the missing-binary test is never deleted, even when that test passes. The after-test hook only re-creates the database singleton, so a single failure can leave server-side sessions open and litter the temp folder, and those leftovers can make the following tests fail as well. Each test should release what it opened and delete what it created, whether it passes or fails.

The class has one after-test hook, restoreDatabase. All it does is call JbdbDatabase.initialize with a fresh OSProcessFactory, so that a home directory set by one test cannot reach the next. The tests open real resources against a running server. sessionsStartAndStop starts two sessions. errorsDescribeLastCallOnly starts a session and creates a statement. initFailsWithoutProcessBinary creates a directory with Files.createTempDirectory. Each test that releases its resources does so only on its own happy path, at the end, after a run of assertions.

That is the weakness. JUnit stops a test at the first failing assertion. Take errorsDescribeLastCallOnly. If the syntax-error message does not start with the expected text, the test throws before StatementClose and before bdbstopsession. The statement and the session stay open on the server. restoreDatabase then swaps in a new database singleton, so nothing in the test class holds those ids any more and nothing ever releases them. The temporary home is worse: no line deletes it at all. Every run of initFailsWithoutProcessBinary, passing or failing, leaves an empty "jbdbhome…" directory in the system temp folder.

Here is a concrete case. Suppose sessionsStartAndStop gets plain = 0 and withOptions = 1, and the server answers false to bdbstopsession(0). The assertTrue fails, so session 1 is never stopped and session 0 is in an unknown state. The hook only re-initializes. Both ids probably stay alive in the server process and can disturb the next test that counts or reuses sessions.

I want the hook to release whatever the test left behind. So the test class keeps three lists: open session ids, open statement ids, and temporary homes. JUnit 4 builds a new instance of the class for each test method, so these instance lists start empty for every test and need no clearing. A test adds an id when it opens something and removes it right after the close succeeds. Anything still in a list when the hook runs is, by definition, something a failure left behind.

I choose this over try/finally blocks in each test. A finally block that stops a session would run on the success path too. There it would stop an already stopped session, and sessionsStartAndStop itself shows that this throws JbdbAPIException. Each finally would then need its own bookkeeping of what had already been released. That is the same tracking, spread over every test instead of kept in one place. A central list also covers sessionWithEmptyDatasetFails for free.

The order inside restoreDatabase matters. The leftovers belong to the current database, so they must be released before JbdbDatabase.initialize replaces it. Statements go first, then sessions, because a statement probably cannot be closed once its session is gone. Each release sits in its own try that catches JbdbAPIException, so one refusal does not keep the rest open. The exception must be unchecked. errorsDescribeLastCallOnly calls bdbstopsession without declaring any throws clause, so catching it around StatementClose also compiles. The boolean results are ignored on purpose here: this is cleanup, not a check. The temporary homes are deleted after the re-initialization, once nothing points at them any more. The deletion is recursive and tolerant, because the server might have written something under bin or elsewhere before it failed.

For sessions, a small trackSession helper records the id only when it is zero or more and returns it unchanged. A refused start gives -1, and stopping -1 at cleanup would only raise an error that means nothing. This also lets sessionWithEmptyDatasetFails sharpen a little. Today, if the server wrongly accepted an empty dataset name, assertEquals(-1, …) would fail and the new session would leak. With the call wrapped, the assertion is exactly the same, but a wrongly started session gets stopped afterwards.

For statements I do not know what StatementCreate returns on failure, so trackStatement records every id. Closing a bad id at cleanup is caught like any other refusal. errorsDescribeLastCallOnly gets its id from startSession in the base class. That base class may already clean up its own sessions; this still has to be checked. If it does, our second stop throws JbdbAPIException, which the hook swallows, so the two mechanisms do not conflict.

Removing an id needs care. openSessions is a List<Integer>, so openSessions.remove(plain) with plain = 1 would call remove(int index). It would drop whatever sits at position 1, not the value 1, and might throw IndexOutOfBoundsException. Every removal therefore goes through Integer.valueOf, which picks remove(Object). Each removal comes after the assertTrue on the close. If the server answers false, the id stays in the list and the hook tries again. None of these list operations touch Jbdb, so the later GetReason, GetSQLState and GetVendorCode checks in errorsDescribeLastCallOnly still see the result of StatementClose and nothing else.

With the example above, the tracked test now holds openSessions = [0, 1] when bdbstopsession(0) returns false and the assertion fails. restoreDatabase calls bdbstopsession(0), which either succeeds or throws and is caught. It then calls bdbstopsession(1), and only then re-initializes. On the passing path the list is [0, 1] after both starts, [1] after the first stop and empty after the second. The deliberate second stop of plain still throws, and that is still checked against "session id 0: session does not exist". The hook has nothing left to do. For initFailsWithoutProcessBinary, tempHomes holds the created directory on both paths, and the hook deletes it.

None of the assertions change. Every existing check keeps its expected value, and the only widened behaviour is cleanup after the fact. The class header comment says restoreDatabase re-creates the database singleton. That is now incomplete, so I rewrite it to say the hook also releases leftover statements and sessions and deletes temporary homes. The new imports are java.util.ArrayList and java.util.List. java.io.File is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the static Jbdb calls against a running server: opening the API, logon, sessions, version
- * facts and how the last error is reported. After each test, restoreDatabase re-creates the
- * database singleton.
+ * facts and how the last error is reported. After each test, restoreDatabase releases the
+ * statements and sessions the test left open, re-creates the database singleton and deletes the
+ * temporary home directories the test created, so that a failing test does not leave work behind.
  */
 package com.garrarix.jbdb;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,12 +26,80 @@
      */
     private static final String VERSION = "jbdb6.2 stand-in on H2";
 
+    /** Sessions started by the running test and not yet stopped by it. */
+    private final List<Integer> openSessions = new ArrayList<>();
+
+    /** Statements created by the running test and not yet closed by it. */
+    private final List<Integer> openStatements = new ArrayList<>();
+
+    /** Temporary home directories created by the running test. */
+    private final List<File> tempHomes = new ArrayList<>();
+
     @After
     public void restoreDatabase()
     {
+        // Whatever a failed assertion left open is released through the current database, before
+        // it is replaced. Each release stands alone: one that the server refuses, for instance
+        // because the session is already gone, must not keep the others open.
+        for (int statement : openStatements)
+        {
+            try
+            {
+                Jbdb.StatementClose(statement);
+            }
+            catch (JbdbAPIException e)
+            {
+                // Already released; nothing left to do.
+            }
+        }
+        for (int session : openSessions)
+        {
+            try
+            {
+                Jbdb.bdbstopsession(session);
+            }
+            catch (JbdbAPIException e)
+            {
+                // Already stopped; nothing left to do.
+            }
+        }
         // A new process factory and database mean that a home directory set by one test does not
         // reach the next.
         JbdbDatabase.initialize(new OSProcessFactory());
+        for (File home : tempHomes)
+        {
+            deleteTree(home);
+        }
+    }
+
+    /** Records a started session for restoreDatabase; a refused start (below zero) is not kept. */
+    private int trackSession(int session)
+    {
+        if (session >= 0)
+        {
+            openSessions.add(session);
+        }
+        return session;
+    }
+
+    /** Records a created statement for restoreDatabase. */
+    private int trackStatement(int statement)
+    {
+        openStatements.add(statement);
+        return statement;
+    }
+
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -47,6 +118,7 @@
         // An empty temporary home has no bin/jbdb6.2, so starting the server must fail, and the
         // reason must name that path.
         File home = Files.createTempDirectory("jbdbhome").toFile();
+        tempHomes.add(home);
         JbdbDatabase.initialize(new OSProcessFactory());
         JbdbDatabase.getSingleton().setJbdbHome(home.getPath());
         assertFalse(Jbdb.bdbinitapi(""));
@@ -57,12 +129,14 @@
     @Test
     public void sessionsStartAndStop()
     {
-        int plain = Jbdb.bdbstartsession("ds");
-        int withOptions = Jbdb.bdbstartsessionwithoptions("ds", "opt");
+        int plain = trackSession(Jbdb.bdbstartsession("ds"));
+        int withOptions = trackSession(Jbdb.bdbstartsessionwithoptions("ds", "opt"));
         assertTrue(plain >= 0);
         assertTrue(withOptions >= 0 && withOptions != plain);
         assertTrue(Jbdb.bdbstopsession(plain));
+        openSessions.remove(Integer.valueOf(plain));
         assertTrue(Jbdb.bdbstopsession(withOptions));
+        openSessions.remove(Integer.valueOf(withOptions));
         // Stopping a session a second time throws JbdbAPIException instead of returning false, and
         // the message carries the session id.
         try
@@ -79,8 +153,9 @@
     @Test
     public void sessionWithEmptyDatasetFails()
     {
-        // An empty dataset name gives -1, and the reason carries the server's refusal.
-        assertEquals(-1, Jbdb.bdbstartsession(""));
+        // An empty dataset name gives -1, and the reason carries the server's refusal. Should the
+        // server start a session anyway, it is still stopped after the test.
+        assertEquals(-1, trackSession(Jbdb.bdbstartsession("")));
         assertTrue(Jbdb.GetReason(), Jbdb.GetReason().contains("dataset name is empty"));
     }
 
@@ -99,8 +174,8 @@
     @Test
     public void errorsDescribeLastCallOnly()
     {
-        int session = startSession();
-        int statement = Jbdb.StatementCreate();
+        int session = trackSession(startSession());
+        int statement = trackStatement(Jbdb.StatementCreate());
         // A syntax error fills the reason, the SQL state and the vendor code; the StatementClose
         // that follows succeeds and clears all three.
         assertFalse(Jbdb.StatementPrepare(statement, "select from where", session));
@@ -108,9 +183,11 @@
         assertEquals("42001", Jbdb.GetSQLState());
         assertEquals(42001, Jbdb.GetVendorCode());
         assertTrue(Jbdb.StatementClose(statement));
+        openStatements.remove(Integer.valueOf(statement));
         assertEquals("", Jbdb.GetReason());
         assertEquals("", Jbdb.GetSQLState());
         assertEquals(0, Jbdb.GetVendorCode());
         assertTrue(Jbdb.bdbstopsession(session));
+        openSessions.remove(Integer.valueOf(session));
     }
 }
